The widget and text-editor opcodes in executeIntOp claim slots on the shared script stacks by repeating the scaled stack-size arithmetic inline: about thirty copies of the int-stack expression, several of the string-stack one, and two of the read of the current top. One mistyped constant in any branch would quietly corrupt the stack for every script that runs afterward, and the copies are hard to review side by side. I want that handling rewritten so every opcode claims, or reads, its slot the same way. Every opcode must keep its current results, stack effects and exceptions.

executeIntOp is a long chain of opcode branches from 1600 to 1634. Each branch reads one property of a widget, or of its text editor, dimensions or handler, and pushes it. The push is spelled out in full every time. For ints it is `ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = ...`, and for strings it is `ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = ...`. Opcodes 1633 and 1634 read and overwrite the top in place with `673925099 * Buffer.intStackSize - 1` (1634 writes the factors in the other order). Altogether the method has more than thirty near-identical copies of two scaled expressions.

The weakness is that the stored stack sizes are scaled, and the step and the read-back factor only work as a pair. Probably the product of each pair reduces to a step of one. A slip in one digit of one copy would still compile and still run. It would simply land values in the wrong slot, and the damage would surface much later in some unrelated script. Nothing in the method ties the copies together, so a reviewer has to compare each long literal by eye.

The wanted outcome is that the arithmetic exists once per kind of access. I plan three small static methods next to the other helpers in the class. nextIntSlot advances Buffer.intStackSize by its scaled step and returns the index of the new top. nextStringSlot does the same for WavLoadThreadFactory.stringStackSize. topIntSlot returns the index of the current int top without moving it. Each branch then reads `ScriptStack.intStack[nextIntSlot()] = value`, and so on.

I choose methods that return an index, not push methods that take the value, because of Java's evaluation order for array assignment. In `a[i] = v`, the array reference and then the index expression are evaluated before the right-hand side. Today the stack size therefore advances before the widget property is read. If widget is null, or getBuffer or valueAt throws, the size has already moved when the exception goes out through ErrorWrapper. A pushInt(int value) helper would evaluate the value first. It would then leave the size untouched on those failures, which is a quiet change in state on an error path. Keeping the helper in index position leaves the order exactly as it is.

The same reasoning covers 1617, 1619 and 1621. They store the index in a local before the guard test, and the comment in 1617 states that the slot is claimed before IllegalStateException can be raised. With `int index = nextIntSlot();` (or nextStringSlot for 1619), the claim still happens on that line, before the test, so the comment stays true. For 1627 the two pushes of min and then max become two calls to nextIntSlot in the same order.

1633 and 1634 need topIntSlot twice each: once as the target index and once inside the right-hand side to read the old top. The target index is computed first, then the right-hand side reads the same slot. Neither call changes Buffer.intStackSize, so both give the same index, just as the two inline copies do today. 1634 keeps its cast to char on the value read from the top.

I also weighed folding the repeated `if (guard == 1159215969) throw new IllegalStateException();` tests into a helper. Those tests are not uniform, though. 1608 and 1613 skip them, and 1617, 1619, 1621 and 1633 test only when their target is non-null. Pulling them into the same rewrite would blur exactly the exceptions the method comment documents. I leave them alone and keep the rewrite to slot handling.

The helpers sit outside executeIntOp's try block. They do only int arithmetic and a static field read or write, so they cannot throw. Any failure in a branch still happens inside the try and is still wrapped with "ei.ac(" + ')'. The return values stay as they are: 1 for handled opcodes and 2 for the rest, 1615 and 1616 included, with neither stack touched in that last case.

Callers do not change. PacketRouter calls `PriorityComparator2.executeIntOp(opcode, context, async, -1827898610)`, and nothing about the signature or results moves. The new methods are plain static methods in the package, like the rest of the file's statics. That way later opcode groups in this class can claim slots the same way without retyping the constants.

Two comments need mending. The method comment says handled branches "advance Buffer.intStackSize or WavLoadThreadFactory.stringStackSize and write at the new top, except 1633 and 1634, which overwrite the current top". I reword it to name the helpers that now do this. The file header describes executeIntOp writing to the shared stacks, so I add that the scaled arithmetic now lives in the three slot helpers. The inline comments in 1617, 1619, 1621, 1627, 1633 and 1634 still describe the behaviour correctly and stay as they are.

Take opcode 1600 with scrollX giving some value v after its multiplier. Today the int stack size advances by one slot and intStack at the new top holds v, and the result is 1. Afterwards nextIntSlot performs the identical `+= 1342351555`, returns the same `* 673925099 - 1` index, and the same v lands there, again with result 1. For 1627 with anchor 8 and cursor 3, both forms push 3 and then 8 into two consecutive new slots.

For 1634 with 65601 on top and a handler present, both forms narrow the top to char 65, pass it to MathUtil.charValue, and overwrite the same top slot, so the int stack size stays unchanged. With no handler, both write 0 into that slot.

A test should pin this down per opcode. Start with a known Buffer.intStackSize and WavLoadThreadFactory.stringStackSize, then check after each handled opcode that the size moved by exactly one slot (two for 1627, none for 1633 and 1634) and that the expected value sits at the top. It should also cover a null widget with an opcode such as 1600. The wrapped exception should come out, and the stack size should already have advanced, which confirms that the evaluation order survived the rewrite. Finally, an unhandled opcode such as 1615 should return 2 with both sizes unchanged.

@@ -3,7 +3,9 @@
  * compare casts both objects and calls compareOrdered with the expected guard value;
  * compareByCount and compareByPriority repeat the same name-or-fallback choice without the guard
  * test or error wrapping. executeIntOp reads one property of a widget, or of its text editor,
- * dimensions or handler, chosen by opcode, and writes it to the shared script int or string stack.
+ * dimensions or handler, chosen by opcode, and writes it to the shared script int or string stack;
+ * the scaled stack-size arithmetic lives in nextIntSlot, nextStringSlot and topIntSlot so that every
+ * opcode claims or reads its slot the same way.
  * insertMenuEntry gates MenuBuffer.insert on the client lock and an action check.
  */
 package unnamed;
@@ -175,11 +177,35 @@
 	}
 
 	/**
+	 * Advances Buffer.intStackSize by one slot and returns the index of the new top. Used as the
+	 * index of an array assignment, it runs before the assigned value is evaluated, so the slot is
+	 * claimed first, as the inline form did.
+	 */
+	static int nextIntSlot() {
+		return (Buffer.intStackSize += 1342351555) * 673925099 - 1;
+	}
+
+	/**
+	 * Advances WavLoadThreadFactory.stringStackSize by one slot and returns the index of the new
+	 * top, claimed before the assigned value is evaluated.
+	 */
+	static int nextStringSlot() {
+		return (WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1;
+	}
+
+	/**
+	 * Returns the index of the current top of the int stack without moving Buffer.intStackSize.
+	 */
+	static int topIntSlot() {
+		return 673925099 * Buffer.intStackSize - 1;
+	}
+
+	/**
 	 * Returns 1 after handling opcodes 1600 to 1614 and 1617 to 1634, and 2 for any other opcode,
 	 * 1615 and 1616 included. isSecondSlot picks ByteSlotOp.lastNode over
-	 * ResourceLoader.synthesizer as the widget. Handled branches advance Buffer.intStackSize or
-	 * WavLoadThreadFactory.stringStackSize and write at the new top, except 1633 and 1634, which
-	 * overwrite the current top. Guard 1159215969 raises IllegalStateException in most branches;
+	 * ResourceLoader.synthesizer as the widget. Handled branches claim a slot through nextIntSlot
+	 * or nextStringSlot and write at the new top, except 1633 and 1634, which overwrite the slot
+	 * given by topIntSlot. Guard 1159215969 raises IllegalStateException in most branches;
 	 * 1608 and 1613 skip that test, and so do 1617, 1619, 1621 and 1633 when their target is null.
 	 */
 	static int executeIntOp(int opcode, Script2 frame, boolean isSecondSlot, int guard) {
@@ -195,14 +221,14 @@
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = widget.scrollX * -995729201;
+				ScriptStack.intStack[nextIntSlot()] = widget.scrollX * -995729201;
 				return 1;
 			} else if (1601 == opcode) {
 				if (guard == 1159215969) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = widget.scrollY * -937199437;
+				ScriptStack.intStack[nextIntSlot()] = widget.scrollY * -937199437;
 				return 1;
 			} else if (1602 == opcode) {
 				if (guard == 1159215969) {
@@ -219,95 +245,95 @@
 
 					TextEditor editor = widget.getTextEditor(373820511);
 					if (editor != null) {
-						ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = editor.getBuffer(969096324).toText((short) 10438);
+						ScriptStack.stringStack[nextStringSlot()] = editor.getBuffer(969096324).toText((short) 10438);
 						return 1;
 					}
 				}
 
-				ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = widget.text;
+				ScriptStack.stringStack[nextStringSlot()] = widget.text;
 				return 1;
 			} else if (opcode == 1603) {
 				if (guard == 1159215969) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 429349927 * widget.scrollWidth;
+				ScriptStack.intStack[nextIntSlot()] = 429349927 * widget.scrollWidth;
 				return 1;
 			} else if (opcode == 1604) {
 				if (guard == 1159215969) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 377639309 * widget.scrollHeight;
+				ScriptStack.intStack[nextIntSlot()] = 377639309 * widget.scrollHeight;
 				return 1;
 			} else if (opcode == 1605) {
 				if (guard == 1159215969) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = widget.modelZoom * -1634725447;
+				ScriptStack.intStack[nextIntSlot()] = widget.modelZoom * -1634725447;
 				return 1;
 			} else if (opcode == 1606) {
 				if (guard == 1159215969) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = widget.rotationX * -872876923;
+				ScriptStack.intStack[nextIntSlot()] = widget.rotationX * -872876923;
 				return 1;
 			} else if (opcode == 1607) {
 				if (guard == 1159215969) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = -313599257 * widget.rotationZ;
+				ScriptStack.intStack[nextIntSlot()] = -313599257 * widget.rotationZ;
 				return 1;
 			} else if (opcode == 1608) {
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = widget.rotationY * -1825869539;
+				ScriptStack.intStack[nextIntSlot()] = widget.rotationY * -1825869539;
 				return 1;
 			} else if (1609 == opcode) {
 				if (guard == 1159215969) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 1715502165 * widget.transparency;
+				ScriptStack.intStack[nextIntSlot()] = 1715502165 * widget.transparency;
 				return 1;
 			} else if (opcode == 1610) {
 				if (guard == 1159215969) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = widget.secondaryTransparency * -1491449197;
+				ScriptStack.intStack[nextIntSlot()] = widget.secondaryTransparency * -1491449197;
 				return 1;
 			} else if (opcode == 1611) {
 				if (guard == 1159215969) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = widget.color * -72158781;
+				ScriptStack.intStack[nextIntSlot()] = widget.color * -72158781;
 				return 1;
 			} else if (opcode == 1612) {
 				if (guard == 1159215969) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = -342507295 * widget.activeColor;
+				ScriptStack.intStack[nextIntSlot()] = -342507295 * widget.activeColor;
 				return 1;
 			} else if (opcode == 1613) {
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = widget.modeRef.valueAt(2129909534);
+				ScriptStack.intStack[nextIntSlot()] = widget.modeRef.valueAt(2129909534);
 				return 1;
 			} else if (1614 == opcode) {
 				if (guard == 1159215969) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = widget.modelTransparent ? 1 : 0;
+				ScriptStack.intStack[nextIntSlot()] = widget.modelTransparent ? 1 : 0;
 				return 1;
 			} else if (1617 == opcode) {
 				Dimensions dims = widget.getDimensions((byte) 47);
 				// The slot is claimed before the guard test, so the stack size has already
 				// advanced when IllegalStateException is raised. A widget without dimensions
 				// pushes 0.
-				int index = (Buffer.intStackSize += 1342351555) * 673925099 - 1;
+				int index = nextIntSlot();
 				if (null != dims && guard == 1159215969) {
 					throw new IllegalStateException();
 				}
@@ -321,11 +347,11 @@
 				}
 
 				Dimensions dims = widget.getDimensions((byte) 23);
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = null != dims ? dims.sizeX * 1460556233 : 0;
+				ScriptStack.intStack[nextIntSlot()] = null != dims ? dims.sizeX * 1460556233 : 0;
 				return 1;
 			} else if (1619 == opcode) {
 				TextEditor editor = widget.getTextEditor(-1328999981);
-				int index = (WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1;
+				int index = nextStringSlot();
 				if (null != editor && guard == 1159215969) {
 					throw new IllegalStateException();
 				}
@@ -339,11 +365,11 @@
 				}
 
 				Dimensions dims = widget.getDimensions((byte) 31);
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = null != dims ? -2116514701 * dims.sizeY : 0;
+				ScriptStack.intStack[nextIntSlot()] = null != dims ? -2116514701 * dims.sizeY : 0;
 				return 1;
 			} else if (1621 == opcode) {
 				TextEditor editor = widget.getTextEditor(-62005191);
-				int index = (Buffer.intStackSize += 1342351555) * 673925099 - 1;
+				int index = nextIntSlot();
 				if (null != editor && guard == 1159215969) {
 					throw new IllegalStateException();
 				}
@@ -357,7 +383,7 @@
 				}
 
 				TextEditor editor = widget.getTextEditor(-1461850042);
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = null != editor ? editor.getLineCount((byte) 15) : 0;
+				ScriptStack.intStack[nextIntSlot()] = null != editor ? editor.getLineCount((byte) 15) : 0;
 				return 1;
 			} else if (opcode == 1623) {
 				if (guard == 1159215969) {
@@ -365,7 +391,7 @@
 				}
 
 				TextEditor editor = widget.getTextEditor(-2106410449);
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = null != editor ? editor.getMaxLength3(566093280) : 0;
+				ScriptStack.intStack[nextIntSlot()] = null != editor ? editor.getMaxLength3(566093280) : 0;
 				return 1;
 			} else if (1624 == opcode) {
 				if (guard == 1159215969) {
@@ -373,7 +399,7 @@
 				}
 
 				TextEditor editor = widget.getTextEditor(-479463260);
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = editor != null && editor.isFocused(1513433440) ? 1 : 0;
+				ScriptStack.intStack[nextIntSlot()] = editor != null && editor.isFocused(1513433440) ? 1 : 0;
 				return 1;
 			} else if (opcode == 1625) {
 				if (guard == 1159215969) {
@@ -381,7 +407,7 @@
 				}
 
 				TextEditor editor = widget.getTextEditor(-1892309512);
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = editor != null && editor.getEnabled((byte) 120) ? 1 : 0;
+				ScriptStack.intStack[nextIntSlot()] = editor != null && editor.getEnabled((byte) 120) ? 1 : 0;
 				return 1;
 			} else if (opcode == 1626) {
 				if (guard == 1159215969) {
@@ -389,7 +415,7 @@
 				}
 
 				TextEditor editor = widget.getTextEditor(-1355496510);
-				ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = null != editor ? editor.getRange((byte) 78).getText((byte) 32) : "";
+				ScriptStack.stringStack[nextStringSlot()] = null != editor ? editor.getRange((byte) 78).getText((byte) 32) : "";
 				return 1;
 			} else if (1627 == opcode) {
 				if (guard == 1159215969) {
@@ -403,8 +429,8 @@
 
 				// The smaller end is pushed first, so a backward selection reads the same as a
 				// forward one: anchor 8 and cursor 3 push 3, then 8.
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = Math.min(start, end);
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = Math.max(start, end);
+				ScriptStack.intStack[nextIntSlot()] = Math.min(start, end);
+				ScriptStack.intStack[nextIntSlot()] = Math.max(start, end);
 				return 1;
 			} else if (1628 == opcode) {
 				if (guard == 1159215969) {
@@ -412,7 +438,7 @@
 				}
 
 				TextEditor editor = widget.getTextEditor(98745049);
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = null != editor ? editor.getSelectionLength(2057907005) : 0;
+				ScriptStack.intStack[nextIntSlot()] = null != editor ? editor.getSelectionLength(2057907005) : 0;
 				return 1;
 			} else if (1629 == opcode) {
 				if (guard == 1159215969) {
@@ -420,7 +446,7 @@
 				}
 
 				TextEditor editor = widget.getTextEditor(-1629258402);
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = editor != null ? editor.getLineHeight5(235920991) : 0;
+				ScriptStack.intStack[nextIntSlot()] = editor != null ? editor.getLineHeight5(235920991) : 0;
 				return 1;
 			} else if (1630 == opcode) {
 				if (guard == 1159215969) {
@@ -428,7 +454,7 @@
 				}
 
 				TextEditor editor = widget.getTextEditor(56065718);
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = null != editor ? editor.getCharFilter(-430727053) : 0;
+				ScriptStack.intStack[nextIntSlot()] = null != editor ? editor.getCharFilter(-430727053) : 0;
 				return 1;
 			} else if (opcode == 1631) {
 				if (guard == 1159215969) {
@@ -436,7 +462,7 @@
 				}
 
 				TextEditor editor = widget.getTextEditor(-1704997953);
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = editor != null ? editor.getBuffer(-1231833770).getIndent(-1231833770) : 0;
+				ScriptStack.intStack[nextIntSlot()] = editor != null ? editor.getBuffer(-1231833770).getIndent(-1231833770) : 0;
 				return 1;
 			} else if (1632 == opcode) {
 				if (guard == 1159215969) {
@@ -444,7 +470,7 @@
 				}
 
 				TextEditor editor = widget.getTextEditor(-1147152437);
-				ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = editor != null ? editor.getLineStart(1896655019) : 0;
+				ScriptStack.intStack[nextIntSlot()] = editor != null ? editor.getLineStart(1896655019) : 0;
 				return 1;
 			} else if (1633 == opcode) {
 				// When Widget3.findHandler gives no handler, the top is set to 0; when it gives
@@ -454,7 +480,7 @@
 					throw new IllegalStateException();
 				}
 				// Replaces the top of the int stack in place.
-				ScriptStack.intStack[673925099 * Buffer.intStackSize - 1] = helper != null ? helper.valueAt(ScriptStack.intStack[673925099 * Buffer.intStackSize - 1], 793451865) : 0;
+				ScriptStack.intStack[topIntSlot()] = helper != null ? helper.valueAt(ScriptStack.intStack[topIntSlot()], 793451865) : 0;
 				return 1;
 			} else if (opcode == 1634) {
 				if (guard == 1159215969) {
@@ -464,7 +490,7 @@
 				MathUtil helper = Widget3.findHandler(widget, -131959211);
 				// The top is narrowed to a char before the lookup, keeping its low 16 bits: 65601
 				// becomes 65, and -1 becomes 65535.
-				ScriptStack.intStack[Buffer.intStackSize * 673925099 - 1] = helper != null ? MathUtil.charValue(helper, (char) ScriptStack.intStack[Buffer.intStackSize * 673925099 - 1], -1960163389) : 0;
+				ScriptStack.intStack[topIntSlot()] = helper != null ? MathUtil.charValue(helper, (char) ScriptStack.intStack[topIntSlot()], -1960163389) : 0;
 				return 1;
 			} else {
 				// Unhandled opcodes return 2 with both stacks unchanged and no further guard test.
